On the gift checkout screen, tapping the credit card row before the card list has loaded only starts loading, so the user sees nothing open and has to tap again. That first tap should bring up the card picker as soon as the cards arrive.

The click handler for the credit card row has two outcomes. If `creditCardList` holds a value, it builds a `CreditCardPopUpView`; if the value is null, it calls `loadCreditCards()` and stops there. The observer on that list only calls `updateBankViewVisibility`, so nothing remembers that the load began because someone wanted to pick a card. The tap looks ignored until the user tries again.

I will keep a small flag in the fragment, set just before loading starts, and let the list observer replay the tap once a list is present. Loading the cards up front in `setupViews` would also help, but it would send a request on every visit and a quick tap could still arrive before the answer. Opening the picker on every list delivery is wrong too, since the observer also fires for a list that is already there when the screen opens. With the flag, only a real tap leads to a pop-up.

Take a first tap with the list at null, followed by two cards arriving. Today the bank row becomes visible and no picker opens. With the change the row becomes visible, the flag goes back to false and the picker opens with those two cards. If an empty list arrives, the picker opens with no cards, which is what a tap on an already loaded empty list does today. If the list is loaded before the tap, the flag is never set and the picker opens at once as before.

The pop-up reads `selectedKey` with `!!`, and I still have to check whether the view model fills that key before it publishes the list. So the replay opens the picker only when the key has a value; otherwise it drops the request and leaves the next tap to the user, as now. A failed load that leaves the list null keeps the flag set, and a later tap retries. Two quick taps may load twice, yet the flag is cleared on the first arrival, so the picker opens once. Tests should pin down the single opening after a tap and no opening when a list arrives without one.

@@ -37,6 +37,9 @@
 
     private lateinit var viewModel: MyGiftPrintingExchangeViewModel
 
+    // True while a tap on the credit card row is waiting for the card list to load.
+    private var isCardPopUpRequested = false
+
     override fun getLayoutId(): Int = R.layout.fragment_printing_exchange_layout
 
     override fun isSaveLastView(): Boolean = true
@@ -49,7 +52,10 @@
         checkAuthResultThenRun { onAuthChecked() }
 
         binding.chooseCreditCardLayout.setOnClickListener { onChooseCreditCardClick(it) }
-        observeLiveData(viewModel.creditCardList) { updateBankViewVisibility(it) }
+        observeLiveData(viewModel.creditCardList) {
+            updateBankViewVisibility(it)
+            openRequestedCardPopUp()
+        }
         binding.chooseInvoiceLayout.setOnClickListener { onChooseInvoiceClick(it) }
         // Both observers are registered before the commodity is set on the next line, so
         // `onCommodityLoaded` receives the nav-argument item once the view lifecycle is active.
@@ -125,9 +131,19 @@
             CreditCardPopUpView(requireActivity(), it, viewModel.selectedKey?.value!!, requireView())
                 .setClickerListener(this)
         } ?: run {
-            // With no list loaded yet, this only starts loading, and no pop-up opens on this tap;
-            // the list observer just toggles the bank row.
+            // With no list loaded yet, this starts loading and leaves it to the list observer to
+            // open the pop-up once the cards arrive.
+            isCardPopUpRequested = true
             viewModel.loadCreditCards()
+        }
+    }
+
+    private fun openRequestedCardPopUp() {
+        if (!isCardPopUpRequested || viewModel.creditCardList.value == null) return
+        isCardPopUpRequested = false
+        // The pop-up needs a selected key; without one, the request is dropped until the next tap.
+        if (viewModel.selectedKey?.value != null) {
+            onChooseCreditCardClick(binding.chooseCreditCardLayout)
         }
     }
 
